Each time the compiler tests check an invariant, they make a fresh folder in the system's temp directory for the generated source and its class, and nothing ever deletes it. Every test run therefore leaves more of these folders behind, which pile up on developer machines and build servers. A check should leave nothing on disk once it is over, whether it gives a result, fails to build or throws while running. Cleaning up must not hide the real reason for a failure, and a folder that cannot be deleted should not go unnoticed. A test should cover this.

Today `check` asks `Files.createTempDirectory("compiled")` for a folder, writes `Check.java` into it, has the system Java compiler put the class file there through `-d dir.getPath()`, and then loads and runs `Check` from it. After that it returns the logged text. The folder is only a local variable, and once the method returns nothing holds a reference to it any more.

The cause is simply that no step owns the end of the folder's life. `createTempDirectory` picks a place and a unique name, but it does not promise to delete anything when the JVM exits. The class loader is handled properly, since it sits in a try-with-resources, but closing it only releases the files and does not delete them.

Take `check("self.name <> ''", a)` with a node named "a". Under the present lines it returns text ending in ": true\n" and leaves a folder whose name starts with "compiled", holding `Check.java` and `Check.class`. If the generated code does not compile, the `assertEquals` on `status` throws and the folder stays with at least `Check.java` in it. With the new lines the first call returns the same text and the folder is gone before the caller sees it. In the second case the same assertion fails with the generated code as its message, and the folder is gone as well.

The file already shows the tool I want, which is try-with-resources. I can make the cleanup a `Closeable` whose `close` deletes the folder, and declare it ahead of the `URLClassLoader` in the same statement. Resources close in reverse order, so the loader lets go of `Check.class` first and the deletion comes second. That order matters on Windows, where an open class file may refuse to be deleted.

A plain `finally` would also run in every case, but it has a trap. If the deletion itself throws from `finally`, its exception replaces the one already on its way, and a failed build would show up as a file system problem. With try-with-resources the first exception stays the main one and the deletion error is attached to it as suppressed. When nothing else went wrong, a failed deletion is thrown as it is, so it is not swallowed.

I also consider JUnit's `TemporaryFolder` rule and `File.deleteOnExit`. The rule would be shorter, but it cleans up only when the whole test method ends, and as far as I know it stays silent by default when it cannot delete something. `deleteOnExit` has to be told about each file, in an order that lets the folder come last, and it waits for the JVM to stop, which is late if the build tool keeps a process alive. Deleting at the end of each check is tighter and easier to assert on.

To get there I split the work. `check` keeps turning the invariant into code and asserting that there are no errors, then hands the code, the node and a new folder to `run`. A small `build` keeps the writing and compiling of `Check.java`. `run` calls `build` inside the resource block, then loads the class and invokes it. The loader now exists before the class file does, which is harmless: a `URLClassLoader` looks for a class only when asked, and the folder already exists when its URL is made, so the URL still ends in a slash and is read as a directory.

For the deletion itself, `Files.delete` refuses a folder that is not empty, so the contents have to go first. Walking the tree and sorting the paths in reverse puts everything inside a folder ahead of the folder, because a parent path sorts before the paths that extend it. I collect the list before deleting so that the walk is closed and does not hold the directory open. This also copes with extra class files, should the generated code ever hold anonymous classes.

Passing the folder in is what makes this testable without searching the shared temp directory, where another process could be creating folders with the same prefix. One case runs an empty body and expects the folder to be gone. The other runs `throw new IllegalStateException();`, expects an `InvocationTargetException` with that exception as its cause, and again expects no folder. The second case is the one that would catch a cleanup placed only on the successful path. I leave a deliberately broken source out, since it leaves through the same block and would only print compiler errors into the build output.

One thing is lost: after a failed build nobody can open the generated source on disk any more. I accept that, because the assertion message already carries the generated code, and the wrapper around it is fixed text. The results of the existing checks do not change, as `check` keeps its signature and still gives the text that `Check` logs. The opening comment about the temp folder should also say that it is deleted afterwards.

@@ -2,21 +2,29 @@
  * Tests the OCL-to-Java compiler end to end. An invariant on AS::Node is compiled against a
  * hand-made environment, and the first code string is wrapped as the body of Check.run. That class
  * is built with the system Java compiler in a temp folder, loaded through a child class loader and
- * run on a Node. The tests read the logged result for true, false and undefined, for the supported
+ * run on a Node; the folder is deleted afterwards, also when the check fails. The tests read the
+ * logged result for true, false and undefined, for the supported
  * forms of the language, and for an unsupported form.
  */
 package uk.ac.altevia.cs.kmf.ocl20.Evaluation;
 
 import static org.junit.Assert.*;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -90,27 +98,49 @@
 		// Errors go to log, which is checked next; the second log is never read.
 		List code = new OclCompiler().compile("context AS::Node inv: " + body, ENV, log, new ConsoleLog(), "    ");
 		assertEquals(log.getText(), 0, log.getErrors());
-		File dir = Files.createTempDirectory("compiled").toFile();
+		return run(code.get(0).toString(), self, Files.createTempDirectory("compiled").toFile());
+	}
+
+	/** Builds the class Check in dir, with code as the body of run(self, log). */
+	void build(String code, File dir) throws IOException {
 		File source = new File(dir, "Check.java");
 		Files.write(source.toPath(), ("import java.util.Iterator;\n"
 			+ "import uk.ac.altevia.cs.kmf.ocl20.Evaluation.Stdlib.*;\n"
 			+ "public class Check {\n"
 			+ "  public static void run(" + Node.class.getCanonicalName() + " self, uk.ac.altevia.cs.kmf.util.ILog log) {\n"
-			+ code.get(0) + "\n  }\n}\n").getBytes());
+			+ code + "\n  }\n}\n").getBytes());
 		// Null streams mean System.in, out and err; the test class path lets the source resolve
 		// Stdlib and Node.
 		int status = ToolProvider.getSystemJavaCompiler().run(null, null, null,
 			"-nowarn", "-cp", System.getProperty("java.class.path"), "-d", dir.getPath(), source.getPath());
 		// On a compile failure the message is the generated code.
-		assertEquals(code.get(0).toString(), 0, status);
+		assertEquals(code, 0, status);
+	}
+
+	/** Builds Check in dir and runs it on self; gives what it logs. In every case dir is deleted. */
+	String run(String code, Node self, File dir) throws Exception {
 		ConsoleLog out = new ConsoleLog();
 		// The test loader is the parent, so Check sees the same Node class as self and run accepts
-		// it.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()}, getClass().getClassLoader())) {
+		// it. The loader is closed before the folder is deleted, and a failure to delete does not
+		// hide an earlier one.
+		try (Closeable cleanup = () -> delete(dir.toPath());
+				URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()}, getClass().getClassLoader())) {
+			build(code, dir);
 			Method run = loader.loadClass("Check").getMethod("run", Node.class, ILog.class);
 			run.invoke(null, self, out);
 		}
 		return out.getText();
+	}
+
+	/** Deletes a folder with all it holds. */
+	static void delete(Path dir) throws IOException {
+		List<Path> paths;
+		// In reverse order a folder comes after its contents.
+		try (Stream<Path> walk = Files.walk(dir)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths)
+			Files.delete(path);
 	}
 
 	@Test
@@ -135,6 +165,22 @@
 		assertTrue(check("next->isEmpty() and self.name = 'n'", broken).endsWith(": undefined\n"));
 		// A body typed on several lines in the evaluator's text area.
 		assertTrue(check("self.name <> ''\r\nand not next->isEmpty()", a).endsWith(": true\n"));
+	}
+
+	@Test
+	public void theFolderOfACheckIsDeleted() throws Exception {
+		File dir = Files.createTempDirectory("compiled").toFile();
+		run("", new Node("a"), dir);
+		assertFalse(dir.exists());
+		// Code that throws leaves no folder either, and its own exception is the one reported.
+		dir = Files.createTempDirectory("compiled").toFile();
+		try {
+			run("    throw new IllegalStateException();", new Node("a"), dir);
+			fail("the exception of the code is lost");
+		} catch (InvocationTargetException e) {
+			assertTrue(e.getCause() instanceof IllegalStateException);
+		}
+		assertFalse(dir.exists());
 	}
 
 	@Test
